The image list always shows every image it is given. On an item with many photos the list takes over the screen and starts loading every row it lays out, though a reader often needs only the first few. Let a screen ask for only the first few images to be shown. The last of them should look darker while others are held back, and tapping it should reveal the rest in place instead of opening that image. Once everything is revealed, taps open images as usual. Screens that ask for nothing must behave exactly as they do now.

The adapter's `getItemCount` returns `mImageBeans.size()`, so whatever the caller puts in the list becomes a tile. There is no way to ask for fewer, short of handing over a shortened list. A screen that wants a brief preview therefore has to cut the list itself, remember the remainder, and find somewhere to put a control that brings it back. All of that is knowledge about which tiles exist, and that is the adapter's job.

A caller-side shortened list is the obvious alternative, and I decide against it. The adapter reads the caller's own list live, so the caller would need a second list for display and would have to keep the two in step. A cap applied inside `getItemCount` leaves that list whole. Because shown images are always a prefix of it, a tile's position in the view is still its index in the list, and the position passed to `onImageItemClick` keeps its meaning without any translation.

The cap lives in an int field that starts at `Integer.MAX_VALUE`, and the count becomes the smaller of the list size and the cap. With that start value the minimum is always the list size, so the existing use is unaffected. The follow-up detail fragment builds the adapter with an activity, a list and an inline listener, and it never has to know about the cap. I expose a setter, `setMaxShownImages`, because this is an option most callers will not want. A value below 1 means the whole list, since a cap of zero would leave no tile to tap and so no way to reach the images.

Holding images back silently would be worse than showing too many, so the last shown tile has to signal that there is more. A counter drawn over the image would need a new view in the item layout or custom drawing, which is a lot for a small option. A dark colour filter on the existing `ImageView` does the job with what the holder already has. It only darkens and does not say how many images remain, which I accept for now; a count can come later if the layout grows a label.

The filter needs care because holders are recycled. A tile darkened for one position can be bound later to another, so every bind must either set the filter or clear it. This is the same reasoning the code already applies to the click listener, which is replaced on each bind. The filter belongs to the view and not to the drawable, so it should cover the placeholder and the loaded picture alike, whenever the load finishes.

The decision "this tile stands in front of held-back images" is needed both when binding and when tapping, so it gets one helper, `hidesMoreImages`. It is true only when the position is the last one under the cap and the list is longer than the cap. Take seven images and a cap of three. Today the count is 7 and a tap on position 2 calls the listener with that bean and 2. With the cap set, the count is 3, position 2 is darkened, and a tap on it reveals the rest without calling the listener. Positions 0 and 1 open their images as before.

Now take three images and the same cap of three. The count is 3 both ways, and the helper is false at position 2 because the size does not exceed the cap. Nothing is darkened and every tap goes to the listener. This boundary is where an off-by-one would hurt most, since a darkened tile with nothing behind it would cost the user a wasted tap.

Revealing means lifting the cap and telling the `RecyclerView` precisely what happened. In the seven-image case that is one change at position 2, which rebinds the tile without its filter, and four insertions starting at position 3. I prefer this to a full refresh because the tiles already on screen stay put. The tap check runs before the listener's null check, so the list can be revealed even when no listener was supplied. The comment there says a tap with a null listener is only logged, so it has to be narrowed to the other tiles.

One hazard comes from the live list. If a caller adds an image while some are held back and then reports a single insertion, the reported change will not match a count that has stayed at the cap, and `RecyclerView` treats such mismatches as errors. I state on the setter that a full refresh is the right notification in that state. The setter itself does a full refresh, so calling it again after a reveal folds the list once more.

A test should pin the count for lists shorter than, equal to and longer than the cap, and for a cap of zero. It should check that tapping the last capped tile raises the count to the full size without reaching the listener, and that a second tap there, past the debounce interval, does reach it with the same position. A recycled holder moved from the darkened position to an ordinary one should come back with no filter.

@@ -2,7 +2,9 @@
  * Binds a list of image beans to a RecyclerView, loading each bean's high-resolution URL into an
  * ImageView inflated from the item layout. One placeholder drawable covers loading, failure and an
  * empty URL. Taps on an image are debounced, logged and forwarded to the supplied listener with
- * the bean and its position.
+ * the bean and its position. The number of images shown can be capped; the last shown image is
+ * then darkened while others are held back, and a tap on it reveals them instead of reaching the
+ * listener.
  */
 package com.welbelia.fun.handover.staff.followUpList.view.page;
 
@@ -24,7 +26,16 @@
 public class ScImgRvAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * Darkens the last shown image while more images are held back behind it.
+     */
+    private static final int MORE_IMAGES_TINT = 0x99000000;
+
     private Context mContext;
+    /**
+     * Upper bound on the number of images shown; Integer.MAX_VALUE shows the whole list.
+     */
+    private int mMaxShownImages = Integer.MAX_VALUE;
     /**
      * The caller's list is held by reference, not copied, so getItemCount and the click handler
      * read whatever that list holds at the moment they run.
@@ -40,7 +51,18 @@
 
     @Override
     public int getItemCount() {
-        return mImageBeans.size();
+        return Math.min(mImageBeans.size(), mMaxShownImages);
+    }
+
+    /**
+     * Shows only the first maxImages images until the user taps the last of them; a value below 1
+     * shows the whole list. While images are held back, a caller that changes its list should
+     * call notifyDataSetChanged, because item-level notifications would not match the capped
+     * item count.
+     */
+    public void setMaxShownImages(int maxImages) {
+        mMaxShownImages = maxImages < 1 ? Integer.MAX_VALUE : maxImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +74,12 @@
                 .setImageResOnFail(R.drawable.loading_bg_cn_1_1)
                 .setImageResForEmptyUri(R.drawable.loading_bg_cn_1_1)
                 .display(viewHolder.mNmMessageImg, url);
+        // A recycled holder may still carry the tint, so it is either set or cleared on each bind.
+        if (hidesMoreImages(position)) {
+            viewHolder.mNmMessageImg.setColorFilter(MORE_IMAGES_TINT);
+        } else {
+            viewHolder.mNmMessageImg.clearColorFilter();
+        }
         // Holders are recycled, so each bind sets a fresh listener that replaces the one from the
         // holder's previous item. The listener reads the bean at the position captured at bind
         // time.
@@ -59,7 +87,12 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                // With a null listener a tap is only logged and nothing else happens.
+                // The darkened image reveals the held-back ones and is not opened itself.
+                if (hidesMoreImages(position)) {
+                    showAllImages();
+                    return;
+                }
+                // With a null listener any other tap is only logged and nothing else happens.
                 if (mListener != null) {
                     mListener.onImageItemClick(mImageBeans.get(position), position);
                 }
@@ -70,6 +103,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return NmMessageImgHolder.newNmMessageImgHolder(parent, mContext);
+    }
+
+    /**
+     * True for the last shown image when the list holds more images than the cap allows.
+     */
+    private boolean hidesMoreImages(int position) {
+        return position == mMaxShownImages - 1 && mImageBeans.size() > mMaxShownImages;
+    }
+
+    private void showAllImages() {
+        int shownBefore = getItemCount();
+        mMaxShownImages = Integer.MAX_VALUE;
+        // The tapped image is bound again so that it loses its tint.
+        notifyItemChanged(shownBefore - 1);
+        notifyItemRangeInserted(shownBefore, getItemCount() - shownBefore);
     }
 
     public static class NmMessageImgHolder extends RecyclerView.ViewHolder {
